The blub test commands that place several blubs at once cannot show most of what a blub can look like. The raster always uses tint 0, full size and adults, and the groepje is always adult, so comparing the other tints, sizes or babies means spawning blubs one by one. Let the raster optionally take a tint, a size in percent and a baby choice, and let the groepje optionally take a baby choice after its count, with the ranges and order that spawn uses. Leaving them out must give what the commands give today.

The raster is the command for looking at blubs side by side: every soort on a row, every meter level in a column. The values it hands to each blub are new BlubTrekking.Waarden(meters[k], soorten[r], 0, 1f), with false for the baby parameter. Two of the four traits vary across the grid, while the tint, the size and the age are literals nobody can reach from chat. Its registration is a bare literal with a single executes, so anything typed after the word raster is rejected by Brigadier before our code runs.

The groepje has a similar gap, only smaller. Its facing and traits come from the level's random source, with BlubTrekking.trek supplying the traits, so it is already varied. But the last argument to maak is a fixed false, so a group of babies cannot be placed. The only thing a tester can choose is the aantal, from 1 to 64.

The spawn chain already treats all of these as choices. Its documentation gives the defaults as tint 0, grootte 100 and baby false, and the ranges as tint 0 to 2 and grootte 75 to 125 percent. So the vocabulary exists, and the need is simply that the two commands which place many blubs speak it too. Otherwise, checking one other tint across the grid takes a separate spawn for every combination of soort and meter, each placed by hand.

I extend the tree in the way spawn is built: nested optional arguments, each node with its own executes that fills in the rest. For raster the order is tint, grootte, baby, which is spawn's order with meter and soort left out, because the grid itself runs over those two. For groepje the baby argument follows aantal. Someone who knows the spawn syntax can then guess both.

I considered a fourth axis instead, with the raster drawing all three tints in one go. That would triple the number of blubs and change what a plain raster produces, and it still would not cover size or babies. Choosing one tint per call keeps the grid readable and keeps its result, meters times soorten, at its present value. Two rasters placed from different spots can be compared when somebody wants two tints together.

Literal keywords such as a separate baby branch would be another route, as snoes does with aan and uit. They would spare a tester from typing a tint and a size just to reach the baby flag. But they make a second syntax for the same traits inside one command tree, and combining them needs either many branches or redirects. The positional form costs a few more characters and stays predictable, so I accept that babies in the raster are asked for as tint, grootte and then true.

Inside raster the size arrives as a whole percentage, and I convert it with BlubTrekking.uitProcent where Waarden is built. I believe spawn does the same conversion, and it keeps the handler's parameter in the unit the player types. The one point to check is the default: today the grid passes 1f, and from now on it passes uitProcent(100). That is probably exactly 1, since it turns a percentage into a factor, but it is the only place where a plain raster could shift, so I want it confirmed.

Take the plain command first. For the second soort in the fourth column, the present lines build Waarden(75, soorten[1], 0, 1f) and pass false, giving a full-size adult with tint 0. Under the new lines the bare node calls raster with 0, 100 and false, so the same cell gets meter 75, the same soort, tint 0, a size of 100 percent and no baby flag. It stands in the same spot too, because the arguments to voor are left alone.

Now take raster 2 75 true. Today the command does not parse past the word raster, and nothing is placed. With the new nodes, the first cell becomes Waarden(0, soorten[0], 2, uitProcent(75)) with baby true, at 4 blocks ahead and 3.2 blocks to the left, and every other cell shares that tint, size and age. Something like raster 3 is still refused, now because 3 lies outside the tint range, and raster 1 60 is refused because 60 is below the smallest size.

For the groepje the example is just as plain. groepje 5 keeps placing five adults, since that node passes false. groepje 5 true places five blubs with baby set. The flag covers the whole group and is not drawn per blub, and it takes nothing from the random source. The facing is still drawn before the traits, so a given random state leads to the same facings and traits with or without the flag.

Spacing deserves a thought, because the grid cells stay 1.6 blocks apart in both directions while blubs can now be 125 percent of their usual size. I leave the spacing fixed: it makes grids of different sizes directly comparable, which is the point of choosing a size at all. If the largest blubs turn out to touch each other, they are seated and should probably stay put, and the spacing can be reconsidered then.

Babies in the grid are tamed to the player and seated just like the adults, because that part follows the creation of each blub and does not depend on age. They are ordinary babies, so they will probably grow up in time, and a raster left standing long enough then stops showing babies. That is acceptable for a test command, and I would rather not invent a frozen age here. The Dutch documentation on raster should say that tint, size and age are the same for every blub in the grid.

Nothing else in the program has to move. BlubFeature calls BlubCommando.register from its RegisterCommandsEvent listener, and that method keeps its signature. The two handlers I widen are private. The permission check sits on the blub literal and covers every child below it, so the new argument nodes fall under it without any work. The file comment outlines the subcommands and the description above register talks about which arguments are optional, so they need to cover the new arguments of raster and groepje as well.

A test should pin the defaults first: a plain raster yields tint 0, full size and no babies, and returns the same count as before, and groepje without arguments still places 12 adults. After that it should check that raster 2 75 true gives every blub tint 2, 75 percent and a baby age, that the same grid is tame and seated, that the values just outside 0 to 2 and 75 to 125 fail to parse, and that groepje 5 true returns 5 with only babies. Stopping after each optional argument is worth a case too, since every node carries its own set of defaults and a slip there would be easy to miss.

@@ -2,8 +2,10 @@
  * Registers the /guhs blub command tree and runs its subcommands, all limited to gamemaster-level
  * sources. Each subcommand needs a player as source, and every blub it creates goes through maak,
  * which is placed relative to the player's horizontal facing by voor. spawn, raster and groepje
- * place new blubs. tam and info search a box around the player for existing blubs, and snoes hands
- * a flag to BlubSnoes. Every subcommand reports through a translatable chat message and returns a
+ * place new blubs; raster optionally takes the tint, size and baby flag that spawn takes, and
+ * groepje a count and a baby flag. tam and info search a box around the player for existing blubs,
+ * and snoes hands a flag to BlubSnoes. Every subcommand reports through a translatable chat message
+ * and returns a
  * count or value as the command result.
  */
 package nl.qualero.guhs.feature.blub;
@@ -42,7 +44,9 @@
   /**
    * Each argument node in the spawn chain has its own executes, so the command may end after any
    * argument and the omitted ones are filled with defaults: soort "blauw", tint 0, grootte 100 and
-   * baby false. Brigadier enforces the ranges: meter 0 to 100, tint 0 to 2, grootte 75 to 125
+   * baby false. The raster chain works the same way with tint, grootte and baby, and the groepje
+   * chain with aantal and baby, so a bare raster or groepje places full-grown blubs.
+   * Brigadier enforces the ranges: meter 0 to 100, tint 0 to 2, grootte 75 to 125
    * percent, and aantal 1 to 64 for groepje, whose default is 12. The permission check sits on the
    * "blub" literal, so it covers every child below it. The soort suggestions list the ids from
    * BlubTrekking.Soort.values(), but any single word is accepted and passed to Soort.van.
@@ -156,18 +160,63 @@
                                                                                             "baby")))))))))
                         .then(
                             Commands.literal("raster")
-                                .executes(c -> raster(c.getSource()))) // alle soorten × alle meters
+                                // alle soorten × alle meters
+                                .executes(c -> raster(c.getSource(), 0, 100, false))
+                                .then(
+                                    Commands.argument("tint", IntegerArgumentType.integer(0, 2))
+                                        .executes(
+                                            c ->
+                                                raster(
+                                                    c.getSource(),
+                                                    IntegerArgumentType.getInteger(c, "tint"),
+                                                    100,
+                                                    false))
+                                        .then(
+                                            Commands.argument(
+                                                    "grootte", IntegerArgumentType.integer(75, 125))
+                                                .executes(
+                                                    c ->
+                                                        raster(
+                                                            c.getSource(),
+                                                            IntegerArgumentType.getInteger(
+                                                                c, "tint"),
+                                                            IntegerArgumentType.getInteger(
+                                                                c, "grootte"),
+                                                            false))
+                                                .then(
+                                                    Commands.argument(
+                                                            "baby", BoolArgumentType.bool())
+                                                        .executes(
+                                                            c ->
+                                                                raster(
+                                                                    c.getSource(),
+                                                                    IntegerArgumentType.getInteger(
+                                                                        c, "tint"),
+                                                                    IntegerArgumentType.getInteger(
+                                                                        c, "grootte"),
+                                                                    BoolArgumentType.getBool(
+                                                                        c, "baby")))))))
                         .then(
                             Commands.literal("groepje")
-                                .executes(c -> groepje(c.getSource(), 12))
+                                .executes(c -> groepje(c.getSource(), 12, false))
                                 .then(
                                     Commands.argument("aantal", IntegerArgumentType.integer(1, 64))
                                         .executes(
                                             c ->
                                                 groepje(
                                                     c.getSource(),
-                                                    IntegerArgumentType.getInteger(
-                                                        c, "aantal")))))
+                                                    IntegerArgumentType.getInteger(c, "aantal"),
+                                                    false))
+                                        .then(
+                                            Commands.argument("baby", BoolArgumentType.bool())
+                                                .executes(
+                                                    c ->
+                                                        groepje(
+                                                            c.getSource(),
+                                                            IntegerArgumentType.getInteger(
+                                                                c, "aantal"),
+                                                            BoolArgumentType.getBool(
+                                                                c, "baby"))))))
                         .then(
                             Commands.literal("tam")
                                 .executes(c -> tam(c.getSource()))) // temt blubs in de buurt
@@ -258,8 +307,16 @@
   /**
    * Alle soorten op alle meterstanden in een raster: rijen = soorten (van dichtbij naar ver weg),
    * kolommen = meters. De blubs zijn tam en zitten.
+   *
+   * <p>Tint, grootte (in procenten) en baby gelden voor het hele raster, zodat twee rasters naast
+   * elkaar te vergelijken zijn.
    */
-  private static int raster(final CommandSourceStack source) throws CommandSyntaxException {
+  private static int raster(
+      final CommandSourceStack source,
+      final int tint,
+      final int grootte,
+      final boolean baby)
+      throws CommandSyntaxException {
     final var p = source.getPlayerOrException();
     // Five meter levels form the five columns.
     final int[] meters = {0, 25, 50, 75, 100};
@@ -274,8 +331,9 @@
                 p.level(),
                 voor(p, 4 + r * 1.6, (k - 2) * 1.6),
                 p.getYRot() + 180,
-                new BlubTrekking.Waarden(meters[k], soorten[r], 0, 1f),
-                false);
+                new BlubTrekking.Waarden(
+                    meters[k], soorten[r], tint, BlubTrekking.uitProcent(grootte)),
+                baby);
         b.zet(PiepInstelling.RONDVADSEN, false);
         // Taming to the calling player comes first. Then both the sit order and the sitting pose
         // are set, so the blubs are shown seated right away and stay in their grid cell.
@@ -289,7 +347,12 @@
     return meters.length * soorten.length;
   }
 
-  private static int groepje(final CommandSourceStack source, final int aantal)
+  /**
+   * Een groepje blubs met willekeurige trekken rond een punt voor de speler. Met baby zijn ze
+   * allemaal baby, anders allemaal volwassen.
+   */
+  private static int groepje(
+      final CommandSourceStack source, final int aantal, final boolean baby)
       throws CommandSyntaxException {
     final var p = source.getPlayerOrException();
     final var level = p.level();
@@ -314,7 +377,13 @@
               at.z);
       // Both the facing (0 to 360 degrees) and the traits from BlubTrekking.trek are drawn at
       // random for each blub.
-      maak(level, at, level.getRandom().nextFloat() * 360, BlubTrekking.trek(level.getRandom()), false);
+      // The baby flag is the same for the whole group and uses no random draw.
+      maak(
+          level,
+          at,
+          level.getRandom().nextFloat() * 360,
+          BlubTrekking.trek(level.getRandom()),
+          baby);
     }
     source.sendSuccess(() -> Component.translatable("commands.guhs.blub.groepje", aantal), false);
     return aantal;
